Consolidating a shape's fill or stroke when a transition's virtual color bar is made real can go wrong. The check that decides whether the two states can be consolidated looks only at those two states. The consolidation step itself then works from a class shared across every state. With a third state that uses a different fill or stroke type, that class is missing, and a state's own color can be discarded or the edit can fail. A base state with no fill or stroke can also end in a crash. The check and the consolidation should agree on the same states and class.

When a virtual fill or stroke effect bar is made real, `makeReal` calls `consolidateFills` or `consolidateStrokes` for the bar's from and to states. Each of those first asks `canConsolidateFills` or `canConsolidateStrokes`, which call the private `canConsolidate`. That check is deliberately narrow. When a base-state item exists, it looks only at the objects of `state1` and `state2`, substitutes the base object where a state sets nothing, and requires that the second object be an instance of the first object's class. It also requires that neither object outside the base state carry an ID.

Once the check passes, `consolidate` runs for each state. It does not reuse what the check found. It calls `getConsolidatedClassName(target, type)`, which walks every extant state of the target and returns null as soon as any state's object fails to share the class. Its own leading comment says the class "spans all states and must not be null", and the assert states the same thing. So the precondition `consolidate` depends on is stricter than the one `canConsolidate` actually guarantees.

Here is a case that breaks it. There are three states A, B and C. The base fill is an `mx.graphics.SolidColor` with no ID. A and B each set their own ID-less SolidColor, and C sets an `mx.graphics.LinearGradient`. For the transition from A to B, `canConsolidateFills` returns true, because both objects are SolidColor and neither has an ID. Inside `consolidate`, the all-states class comes back null because C's gradient is not a SolidColor. With assertions enabled the assert fires. Without them, the code calls `targetItem.isInstanceOf(null)`. That probably answers false, so control falls into the branch that calls `pushToDefaultValue` on A's fill property, and A's own color is most likely thrown away instead of merged into the base object. It may also throw instead, depending on how the model treats a null class name. Neither outcome is what the check promised.

There is a second mismatch when no base-state item exists. `canConsolidate` then defers to `canConsolidateAll`, which ignores which two states are involved. If the transition starts from the base state (`state1` is null) and every named state defines a fill of one class, the check passes. `consolidate(target, null, ...)` then finds no target item, no source item and no base property. It reaches `property.pushToDefaultValue()` on a null property. The resulting NullPointerException is not a `ModelEditException`, so the catch in `consolidateFills` does not handle it. It escapes through the `finally` blocks and out of `makeReal`.

I will make the question "which class do these two states consolidate to" a single computation that both the check and the action use. I am adding a four-argument `getConsolidatedClassName(target, state1, state2, type)` that holds the logic now in `canConsolidate` but returns the shared class, or null when consolidation is impossible. `canConsolidate` becomes a null test on that result. That way `canConsolidateFills` and `canConsolidateStrokes`, which subclasses may call, keep their meaning, and they can no longer approve something the consolidation step cannot carry out.

I considered the other option the code suggests: making `canConsolidate` demand `canConsolidateAll` in every case. That would remove the mismatch, but only by refusing any color transition between two compatible states whenever some unrelated state uses another fill type. The narrow pairwise check looks intentional, given its comment "Checks only the two given states", so I keep it and bring the action in line with it.

`consolidate` gains an overload that takes the consolidated class explicitly. The existing three-argument `consolidate` stays, with the same signature, and delegates using the all-states class. Any subclass or other code that calls it still gets exactly today's behaviour. Only its comment needs narrowing. The precondition comment on the new overload now says that `consolidatedClass` is passed in, is settled before any state is changed, and must not be null. The rest of the body is unchanged, including the assert and the merge-or-push decision, now tested against the passed class.

`consolidateFills` and `consolidateStrokes` compute the pair class once, before either state is touched, and pass it to both `consolidate` calls. This also removes a quieter hazard. Today the second call recomputes the all-states class after the first call has already merged one state's object into the base item and rewritten its included states. The class the second state is judged against should not depend on edits made moments earlier in the same batch.

In the pair computation, the base-state branch keeps today's rules. Missing objects fall back to the base object. Both objects must be `IInstance`, and the second must be an instance of the first object's `getAsClass()`. Any object outside the base state with an ID rejects the pair. I now read the first object's class into a local and require it to be non-null before calling `isInstanceOf`. That guarantees the returned class is usable and keeps `isInstanceOf(null)` from ever being reached. In the no-base branch, I return the all-states class only when both `state1` and `state2` are named states. If either is null, the base state takes part with no object to consolidate, and the pair is rejected.

Take the three-state example again. Under the current code the A-to-B transition passes the check and then hits a null class inside `consolidate`. Under the new code the pair class is "mx.graphics.SolidColor". The base fill is a SolidColor, so `consolidate` takes the merge branch for A and for B, and each state's own object is folded into the base object instead of being reset. In the baseless example with `state1` null, the current code raises a NullPointerException out of `makeReal`. The new `canConsolidateFills` returns false, nothing is consolidated, and `super.makeReal()` still runs inside the edit batch.

Before, the merge-or-push branch was effectively undefined whenever the all-states class was null. Now it is always decided against a non-null class. When the base object does not match the pair class, both states must define their own objects. If either fell back to the base object, that object would have supplied or matched the class. So the `assert property != null` in the push branch still holds for named states. In the rare case where every state shares a class but the pair's first object has a more specific class than the first state visited, the pair class is the more specific one. That matches what the check already tested.

A caller would notice two differences. `canConsolidateFills` and `canConsolidateStrokes` now return false when there is no base-state object and one of the two states is the base state, and also when the first object reports no class. In both cases consolidation would have failed anyway. `getConsolidatedClassName(target, type)`, `canConsolidateAll` and the public `checkItemsForEffects` are untouched. So the gradient and solid-color subclasses' `canConsolidateAll...` checks behave as before.

Tests should pin down the A/B/C case, expecting that the pair check passes, that the class is "mx.graphics.SolidColor", and that A's color survives the consolidation. They should pin down the baseless case with a null from-state, expecting false and no exception. They should confirm that when every state shares one class, the pair class matches the old all-states class and the edits are unchanged. Finally, they should check that an ID on a non-base object still rejects the pair.

@@ -427,24 +427,26 @@
     
     
     /**
-     * Checks whether the fill or stroke of an item can be consolidated between two states
-     * 
-     * @param target Item to check for consolidation
+     * Retrieves the class to which the stroke/fill objects of the target can be consolidated between two states
+     * 
+     * @param target Item to retrieve consolidated class for
      * @param state1 Name of the first state to check, must be null to check base state
      * @param state2 Name of the second state to check, must be null to check base state
-     * @param type Type of color item (stroke or fill) to check
-     * @return True if consolidation can be performed or false if it can't
-     */
-    private static boolean canConsolidate(IBaseMXMLItem target, String state1, String state2, ColorType type) {
+     * @param type Type of color item (stroke or fill) to retrieve class for
+     * @return Returns the class shared by the objects of both states, or null if consolidation not possible
+     */
+    private static String getConsolidatedClassName(IBaseMXMLItem target, String state1, String state2, ColorType type) {
         // Checks only the two given states, except when there is no base-state item; then every
-        // state must consolidate.
-        boolean result = false;
+        // state must consolidate, and the base state itself can't take part since it has no object.
+        String colorClass = null;
         
         IBaseMXMLItem baseItem = ((type == ColorType.Stroke) ? FillStrokeEffectBar.getStrokeItem(target, null)
                                                              : FillStrokeEffectBar.getFillItem(target, null));
         if (baseItem == null) {
             // Without a base object, all states must be consolidatable
-            result = canConsolidateAll(target, type);
+            if (state1 != null && state2 != null) {
+                colorClass = getConsolidatedClassName(target, type);
+            }
         } else {
             // If an item doesn't define a value in a given state, reuse the object
             // from base state
@@ -460,9 +462,10 @@
             }
             
             // Both items must be instances sharing the first item's class
-            result = (item1 instanceof IInstance) &&
-                     (item2 instanceof IInstance) &&
-                     item2.isInstanceOf(((IInstance) item1).getAsClass());
+            String itemClass = (item1 instanceof IInstance) ? ((IInstance) item1).getAsClass() : null;
+            boolean result = (itemClass != null) &&
+                             (item2 instanceof IInstance) &&
+                             item2.isInstanceOf(itemClass);
             if (result) {
                 // Items outside base state must not have IDs
                 if (item1 != baseItem) {
@@ -476,9 +479,25 @@
                     }
                 }
             }
+            if (result) {
+                colorClass = itemClass;
+            }
         }
         
-        return (result);
+        return (colorClass);
+    }
+    
+    /**
+     * Checks whether the fill or stroke of an item can be consolidated between two states
+     * 
+     * @param target Item to check for consolidation
+     * @param state1 Name of the first state to check, must be null to check base state
+     * @param state2 Name of the second state to check, must be null to check base state
+     * @param type Type of color item (stroke or fill) to check
+     * @return True if consolidation can be performed or false if it can't
+     */
+    private static boolean canConsolidate(IBaseMXMLItem target, String state1, String state2, ColorType type) {
+        return (getConsolidatedClassName(target, state1, state2, type) != null);
     }
     
     /**
@@ -507,17 +526,26 @@
     
     
     /**
+     * Consolidates the stroke or fill of an item in the specified state into the base state, using the class
+     * shared by that object in every state
+     */
+    protected void consolidate(IBaseMXMLItem target, String stateName, ColorType type) throws ModelEditException {
+        consolidate(target, stateName, type, getConsolidatedClassName(target, type));
+    }
+
+    /**
      * Consolidates the stroke or fill of an item in the specified state into the base state
-     */
-    protected void consolidate(IBaseMXMLItem target, String stateName, ColorType type) throws ModelEditException {
-        // Precondition: the consolidated class spans all states and must not be null, and at least
-        // one of the base and state items must exist. If the base item has that class, the state's
-        // item is merged into it; otherwise the state's property is pushed back to its default.
+     * 
+     * @param consolidatedClass Class the consolidated object must have, settled before any state is changed
+     */
+    protected void consolidate(IBaseMXMLItem target, String stateName, ColorType type, String consolidatedClass) throws ModelEditException {
+        // Precondition: consolidatedClass must not be null, and at least one of the base and state
+        // items must exist. If the base item has that class, the state's item is merged into it;
+        // otherwise the state's property is pushed back to its default.
         String propertyName = (type == ColorType.Stroke) ? "stroke" : "fill";
         IMXMLItem targetItem = (IMXMLItem) ((type == ColorType.Stroke) ? FillStrokeEffectBar.getStrokeItem(target, null) : FillStrokeEffectBar.getFillItem(target, null));
         IMXMLItem sourceItem = (IMXMLItem) ((type == ColorType.Stroke) ? FillStrokeEffectBar.getStrokeItem(target, stateName) : FillStrokeEffectBar.getFillItem(target, stateName));
         IBaseMXMLProperty property = (IBaseMXMLProperty) FillStrokeEffectBar.getPropertyForState(target, propertyName, stateName);
-        String consolidatedClass = getConsolidatedClassName(target, type);
         assert (((sourceItem != null) || (targetItem != null)) && (consolidatedClass != null));
         
         // If the base item already has the consolidated class, merge the state's item into it;
@@ -555,12 +583,14 @@
     protected void consolidateFills(IBaseMXMLItem target, String state1, String state2) {
         // Nothing changes unless the two states can be consolidated. An exception is logged rather
         // than rethrown; if state1 throws, state2 is not consolidated. The delta model is
-        // refreshed in every case once editing starts.
-        if (canConsolidateFills(target, state1, state2)) {
+        // refreshed in every case once editing starts. The class both states consolidate to is
+        // settled once, before either state is changed.
+        String consolidatedClass = getConsolidatedClassName(target, state1, state2, ColorType.Fill);
+        if (consolidatedClass != null) {
             StateDeltaModel deltaModel = TimelineModel.getInstance().getDeltaModel(target.getModel());
             try {
-                consolidate(target, state1, ColorType.Fill);
-                consolidate(target, state2, ColorType.Fill);
+                consolidate(target, state1, ColorType.Fill, consolidatedClass);
+                consolidate(target, state2, ColorType.Fill, consolidatedClass);
             } catch (ModelEditException e) {
                 GlobalLog.log("Error consolidating fill objects", e);
             } finally {
@@ -576,11 +606,12 @@
      */
     protected void consolidateStrokes(IBaseMXMLItem target, String state1, String state2) {
         // Same rules as consolidateFills, applied to strokes.
-        if (canConsolidateStrokes(target, state1, state2)) {
+        String consolidatedClass = getConsolidatedClassName(target, state1, state2, ColorType.Stroke);
+        if (consolidatedClass != null) {
         	StateDeltaModel deltaModel = TimelineModel.getInstance().getDeltaModel(target.getModel());
 	        try {
-	            consolidate(target, state1, ColorType.Stroke);
-	            consolidate(target, state2, ColorType.Stroke);
+	            consolidate(target, state1, ColorType.Stroke, consolidatedClass);
+	            consolidate(target, state2, ColorType.Stroke, consolidatedClass);
 	        } catch (ModelEditException e) {
 	        	GlobalLog.log("Error consolidating stroke objects", e);
 	        } finally {
